The label editor tests cover saving, the unsaved-changes prompt and an offline refresh, but several paths a user hits every day are untested. Going back without changes, or after undoing a change, should just close the editor without asking or saving. A save attempted while offline should leave the editor open with the change still pending and the stored labels untouched, and should go through once the network returns. The other user's label screen should also show its empty view when it receives an empty list, not only when the list is missing. These paths need coverage.

The test class drives `MineLabelActivity` against the mine test host. `open()` builds the activity and waits until the adapter holds two rows. The first test taps "电影", saves, and checks the stored array becomes [1,2,4]. The second toggles "安静" on and off to show the save menu re-disables, deselects "音乐", and checks that back raises a save prompt that stores [4]. The third takes the network away, refreshes, and shows the error page and retry. The last checks `UserLabelActivity` with a two-name "tag" extra and with no extra at all.

Every test that goes back does so with a real pending change, so the prompt always appears. Nothing checks the opposite, which is the commonest case: the user opens the editor, looks, and leaves. If the back handler asked to save unconditionally, or compared the selection badly, no test would notice. The same applies after a change has been undone. The second test already shows that tapping "安静" twice disables the menu, but it never presses back in that state, so the back check and the menu check could drift apart without anything failing.

The offline refresh test covers loading without a network, but not saving. The save is the one call here that writes to the backend, and if it fails offline the user's change must not be lost or closed away. Today nothing asserts that a failed save keeps the activity open, keeps the menu enabled, and leaves `mine_user_tags` alone, or that a second tap succeeds once the network returns.

For the other user's labels, the test only covers a missing extra. An intent carrying an explicitly empty "tag" list is different input. An activity that only checks whether the extra is present would get this wrong, for example by hiding the empty view because the list exists.

I am adding cases, not changing existing ones. The state lookup `MineHost.backend.state.getAsJsonObject("mine_user_tags").get("10001").toString()` is already spelled out twice and the new tests need it several more times. So I am pulling it into a small private `savedTags()` helper and pointing the two existing assertions at it. They compare the same string as before, so nothing is loosened. The connectivity lookup is likewise needed by the refresh test and the new offline save test, so it becomes a `connectivity()` helper. The fully qualified `android.net.NetworkInfo` in the refresh test becomes an imported `NetworkInfo`, which the new test uses too.

I considered folding the offline save into the existing offline refresh test, since it already toggles the network. Those are two different behaviours with different failure modes, though. A combined test would also leave the activity in whatever state the retry left it, and the save assertions would then depend on that. A separate test that starts from `open()` is clearer.

For the no-change back test, I first assert the menu is disabled right after loading. This pins the documented rule that save is enabled only while the selection differs from what was loaded. Then I press `toolbar_back_all`, await `isFinishing`, and assert `MineHost.posted(1043)` is false and the stored tags are still [1,4]. The undo variant taps "安静" twice, confirms the menu is disabled, then expects the same immediate finish with no post. I do not look for the prompt text. The existing test looks up "保存" with a null check after back, and I would rather not assume which views carry that text.

The first test now also asserts `savedTags()` is "[1,4]" before saving. This follows from the loaded `initialIds` being "1,4," and the backend storing ids as a sorted array. It gives the new offline test a baseline that is already checked in the happy path. Taking the first test as the example: before the save the stored value is "[1,4]", and afterwards it is "[1,2,4]", exactly as the existing assertion expects.

In the offline save test, I tap "电影" while online, then clear the active network info and tap the menu. The refresh test shows the host reacts to a missing network synchronously: `pullToRefresh` is followed directly by a visibility assertion with no await. So I assert right away that the activity is not finishing, nothing was posted to 1043, the menu is still enabled, and the stored value is still "[1,4]". Then I restore the saved `NetworkInfo`, tap the menu again, await finishing, and expect a post to 1043 and "[1,2,4]". So with the network gone the stored value stays "[1,4]", and with it restored the same tap gives "[1,2,4]".

One edge case is that the retry relies on the pending selection surviving the failed request. That is what the enabled-menu assertion in between pins down. If a failure reset `selectedIds` to the loaded ids, the menu would be disabled and the test would stop there, with a clear reason.

For `UserLabelActivity`, the third case builds an intent with `putStringArrayListExtra("tag", new ArrayList<>())`. It expects an item count of 0 and a VISIBLE `empty_view`, matching the no-extra case. The comment above the intent currently says the empty view shows only without the extra, so I am widening it to cover an empty list as well.

No existing assertion changes value. The two state comparisons go through the helper with identical strings, and the refresh test keeps every check it has, only reaching the connectivity manager through `connectivity()`. The new tests use only `MineHost.text`, `MineHost.posted`, `shadowOf`, `await` and the fields the file already reads, so nothing new is assumed about the host beyond what the file uses today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,21 @@
         return a;
     }
 
+    /** The label ids the backend currently stores for the test user, as a JSON array string. */
+    private static String savedTags() {
+        return MineHost.backend.state.getAsJsonObject("mine_user_tags").get("10001").toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsSelectsAndSavesLabels() {
         MineLabelActivity a = open();
         // initialIds keeps the loaded ids as a comma-terminated string, here ids 1 and 4.
         assertEquals("1,4,", a.initialIds);
+        assertEquals("[1,4]", savedTags());
         MineHost.text("电影").performClick();
         assertTrue(a.menuView.isEnabled());
         a.menuView.performClick();
@@ -62,7 +73,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The tapped label adds id 2, and the backend stores the ids as a sorted array: 1 and 4
         // plus 2 give [1,2,4].
-        assertEquals("[1,2,4]", MineHost.backend.state.getAsJsonObject("mine_user_tags").get("10001").toString());
+        assertEquals("[1,2,4]", savedTags());
     }
 
     @Test
@@ -82,14 +93,58 @@
         await(() -> MineHost.text("保存") != null);
         MineHost.text("保存").performClick();
         await(a::isFinishing);
-        assertEquals("[4]", MineHost.backend.state.getAsJsonObject("mine_user_tags").get("10001").toString());
+        assertEquals("[4]", savedTags());
+    }
+
+    @Test
+    public void backWithoutChangesFinishesWithoutSaving() {
+        MineLabelActivity a = open();
+        // Nothing differs from the loaded selection, so save starts disabled and back just closes.
+        assertFalse(a.menuView.isEnabled());
+        a.findViewById(R.id.toolbar_back_all).performClick();
+        await(a::isFinishing);
+        assertFalse(MineHost.posted(1043));
+        assertEquals("[1,4]", savedTags());
+    }
+
+    @Test
+    public void backAfterUndoingAChangeFinishesWithoutSaving() {
+        MineLabelActivity a = open();
+        MineHost.text("安静").performClick();
+        MineHost.text("安静").performClick();
+        assertFalse(a.menuView.isEnabled());
+        a.findViewById(R.id.toolbar_back_all).performClick();
+        await(a::isFinishing);
+        assertFalse(MineHost.posted(1043));
+        assertEquals("[1,4]", savedTags());
+    }
+
+    @Test
+    public void offlineSaveKeepsTheChangeAndSavesOnceOnline() {
+        MineLabelActivity a = open();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        MineHost.text("电影").performClick();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.menuView.performClick();
+        // Offline the save fails: the activity stays open, nothing reaches the backend and the
+        // change is still pending.
+        assertFalse(a.isFinishing());
+        assertFalse(MineHost.posted(1043));
+        assertTrue(a.menuView.isEnabled());
+        assertEquals("[1,4]", savedTags());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.menuView.performClick();
+        await(a::isFinishing);
+        assertTrue(MineHost.posted(1043));
+        assertEquals("[1,2,4]", savedTags());
     }
 
     @Test
     public void offlineRefreshShowsTheErrorPageAndRetryReloads() throws Exception {
         MineLabelActivity a = open();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the refresh fails offline, and the refresh layout is hidden
         // behind the error page.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -107,8 +162,8 @@
     @Test
     public void userLabelsShowTheTagsOrTheEmptyView() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLabelActivity.class);
-        // Label names come from the "tag" string-list extra; without it the list is empty and the
-        // empty view shows.
+        // Label names come from the "tag" string-list extra; without it, or with an empty list, the
+        // list is empty and the empty view shows.
         intent.putStringArrayListExtra("tag", new ArrayList<>(Arrays.asList("音乐", "旅行")));
         UserLabelActivity a = Robolectric.buildActivity(UserLabelActivity.class, intent).setup().get();
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycleview)).getAdapter().getItemCount());
@@ -116,5 +171,10 @@
         UserLabelActivity empty = Robolectric.buildActivity(UserLabelActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), UserLabelActivity.class);
+        none.putStringArrayListExtra("tag", new ArrayList<>());
+        UserLabelActivity emptyList = Robolectric.buildActivity(UserLabelActivity.class, none).setup().get();
+        assertEquals(0, ((RecyclerView) emptyList.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyList.findViewById(R.id.empty_view).getVisibility());
     }
 }
